Validation requests carrying only half of a credential pair are sent to the validator service as they are. A userId with no password, or the reverse, goes out over the network and fails somewhere remote. Empty or whitespace-only values also count as "given", so they block the fallback to the node's own credentials. Incomplete pairs should be rejected locally, and blank values should be treated as missing.

populateCredentials only fills in the node's id and credential from CdxSecurityManager when both getUserId() and getPassword() are exactly null. Its comment says that if either one is set, both are sent unchanged. That leaves two gaps in input handling. First, a request with userId "svc-user" and a null password reaches validatorRequestor.schemaValidate with a half-filled pair. The service can only refuse it, and the caller then sees a VALIDATION_ERROR wrapping a remote failure that says nothing about the real cause. Second, an empty string is not null. A caller that defaults both fields to "" (a common habit with form-bound value objects) never gets the fallback credentials and sends two empty strings instead.

I want populateCredentials to treat a blank value (null, empty, or whitespace only) as missing. When both are missing, it fills them in as today. When exactly one is missing, it throws an IllegalArgumentException that says which half is absent. I considered moving this check ahead of getValidatorRequestor in each of the three public methods. That would repeat the same lines three times. The check already sits in one place that all three share, and it runs inside their try blocks. So the exception is wrapped as CDXErrorCode.VALIDATION_ERROR exactly like every other failure there, and callers see no new exception type. Because populateCredentials runs after the proxy is obtained, a failed node lookup still leaves info untouched, and that existing comment stays true. I only extend it to say that incomplete pairs are rejected at that point, before any call to the service. The message names only the missing field and never echoes the password value.

Here are two examples. With userId "svc-user" and password null, the current code sends the pair as is and the failure comes back from the service. The new code throws before the service call, and the caller gets a CDXException with VALIDATION_ERROR whose cause reads "Incomplete credentials: a userId was given without a password". With userId "" and password "", the current code sends both empty strings. The new code overwrites them with CdxSecurityManager.getId() and getCredential(), just as if they had been null. A pair where both values are non-blank still passes through untouched, as before.

I assume both getters return String, which the null comparisons and the setters fed from CdxSecurityManager make probable. The blank test uses trim().length() rather than isEmpty() to stay within what any Java level supports. Callers that send both values or neither should be unaffected, and that matches how the existing tests probably build their info objects.

Tests should pin down a few cases. A userId with a null password, and the reverse, must each give VALIDATION_ERROR with an IllegalArgumentException cause, and the service must not be called. Blank strings on both fields must end up replaced by the node credentials on the same info object. Whitespace-only values must count as blank.

@@ -73,7 +73,8 @@
             ValidatorRequestor validatorRequestor = getValidatorRequestor();
 
             // This runs after the proxy is obtained, so a failed node lookup leaves info
-            // untouched.
+            // untouched. A userId without a password, or the reverse, is rejected here before
+            // the service is called.
             populateCredentials(info);
             // call the method on the web service proxy
             results = validatorRequestor.schemaValidate(info);
@@ -142,14 +143,30 @@
     }
 
     /**
-     * Fills in the id and credential from CdxSecurityManager only when both userId and password
-     * are null. If either one is set, both are sent unchanged. The caller's info object is changed
-     * in place, so the filled values stay on it after the call.
+     * Fills in the id and credential from CdxSecurityManager when both userId and password are
+     * missing, where a null, empty or whitespace-only value counts as missing. If only one of them
+     * is given, the pair is incomplete and an IllegalArgumentException is thrown before the
+     * service is called; the validate methods report it as VALIDATION_ERROR. If both are given,
+     * they are sent unchanged. The caller's info object is changed in place, so the filled values
+     * stay on it after the call.
      */
     private static void populateCredentials(DocumentValidationVO info) {
-        if ((info.getUserId() == null) && (info.getPassword() == null)) {
+        boolean userIdMissing = isBlank(info.getUserId());
+        boolean passwordMissing = isBlank(info.getPassword());
+        if (userIdMissing && passwordMissing) {
             info.setUserId(CdxSecurityManager.getId());
             info.setPassword(CdxSecurityManager.getCredential());
+        } else if (userIdMissing || passwordMissing) {
+            throw new IllegalArgumentException("Incomplete credentials: "
+                    + (userIdMissing ? "a password was given without a userId"
+                            : "a userId was given without a password"));
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
